The auth module always logs in with both the driver and the user scope, because that pair is fixed where the login use case is built. An app that only needs one of them, say a user-only app, cannot use the module without requesting access it has no use for. Let an app choose which scopes its login asks for when it sets up dependency injection, while still getting all the other definitions. Asking for no scopes at all should fail right there with a clear message. Apps that load the existing authModule must keep the current pair and need no changes.

The definition that matters is the `single` that builds `LoginUseCase`. It passes `get<Context>()` and a literal `listOf(AuthScope.DRIVER, AuthScope.USER)`, and the comment above it says every `AuthenticationController` shares that one use case. The whole module is a top-level `val`, so no moment exists at which an app could pass anything in. The scope choice is therefore a property of this library instead of the app that loads it, which is the wrong owner: what a login asks for depends on what the app does.

An app could work around this by declaring its own `LoginUseCase` in a later module and letting it replace this one. I don't want to recommend that. Koin's treatment of duplicate definitions differs between versions and settings, so it may be an error or a silent replacement depending on setup, and the app would have to know the constructor of a class it otherwise never touches. The need is small and specific, so the module should offer it directly.

Two Koin-native routes are also tempting. One is to resolve the scopes with `get()` from a definition the app provides, but Koin keys definitions by class, so a `List<AuthScope>` is just a `List` and would clash with any other list in the graph unless qualified. It would also break every app that provides nothing. The other is a Koin property, which means a string key, a cast and a fallback for a value that is really a typed argument. A plain function taking the list is simpler and checked by the compiler.

So I add `createAuthModule(authScopes: List<AuthScope>): Module` holding the definitions, and `authModule` becomes the result of calling it with the driver and user scopes. Turning `authModule` itself into a function would be tidier in one sense, but any code that passes it as a value would stop compiling. Keeping the `val` with the same name and the same `Module` type avoids that. I give the function's parameter no default, since `authModule` already is the default and two spellings of it would only invite the question of which to use.

Laziness needs care. The body of a `single` runs when the instance is first requested, not when the module is built. If the definition captured the caller's list directly, an app that passes a mutable list and later clears it would change what the login asks for, depending on when the first screen resolves it. Taking `toList()` up front fixes the choice at the call. The empty check belongs at the same point: `require` inside the definition would only fire at first login, wrapped in Koin's own creation error, whereas at the top of the function it fails during setup with an `IllegalArgumentException` and a readable message.

Concretely, today a user-only app has only `authModule`, and its use case is built with `[DRIVER, USER]`. With the function, `createAuthModule(listOf(AuthScope.USER))` builds it with `[USER]`. Loading `authModule` still gives `[DRIVER, USER]`, in that order. `createAuthModule(emptyList())` throws before any module exists. Order and repeats in a non-empty list go through as given; I see no reason for this layer to reinterpret them.

Since both modules define the same types, loading both in one app is a mistake, and the header comment and the function's documentation should say so. The comment on the login definition also needs rewording, because it states that the scopes are always both. The rest of it, about sharing one use case, remains true: it is still a `single`, just with the chosen scopes.

The definitions move inside a function, so the first few gain one level of indentation. The ones from `Encoder` onwards already sit at eight spaces, so they line up with the new nesting without being touched, and the module's closing brace at four spaces fits too; only the function's own closing brace is needed after it. The explicit return type needs an import of `Module` from Koin's core package. I take `AuthScope` to be an enum or similar type, which its two members suggest but which should be confirmed by compiling.

A test should pin down that an empty list throws `IllegalArgumentException`, that a module built with only the user scope yields a use case holding just that scope, that clearing the passed list before the first resolution has no effect, and that `authModule` still yields both scopes. Reading the scopes back depends on what `LoginUseCase` exposes, which still has to be checked; if it exposes nothing, the login request it produces is probably the place to assert.

@@ -4,6 +4,10 @@
  * AuthenticationController are factories, so each injection builds a new one; everything else is
  * created once and shared. Koin resolves definitions lazily, so their order in this block does not
  * matter.
+ *
+ * authModule logs in with both the driver and the user scope. An app that needs a different set
+ * loads the result of createAuthModule in its place. Both define the same types, so an app should
+ * load only one of them.
  */
 package com.telmera.vzcauth.di
 
@@ -22,19 +26,36 @@
 import com.telmera.vzcauth.preferences.SessionSharedPreferences
 import com.telmera.vzcauth.userDiscovery.UserDiscoveryController
 import com.telmera.vzcauth.utils.Encoder
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val authModule = module {
-    factory<LocalPreferenceProvider> { LocalSharedPreferences(get<Context>()) }
+/** The definitions for an app whose login asks for both the driver and the user scope. */
+val authModule: Module = createAuthModule(listOf(AuthScope.DRIVER, AuthScope.USER))
 
-    // Built once with both DRIVER and USER scopes, so every AuthenticationController shares this
-    // login use case.
-    single { LoginUseCase(get<Context>(), listOf(AuthScope.DRIVER, AuthScope.USER)) }
-    single { ForgotPasswordUseCase(get<Context>()) }
+/**
+ * Builds the same definitions as [authModule], but with a login that asks for [authScopes].
+ * Load the result instead of [authModule], not next to it.
+ *
+ * @param authScopes the scopes to ask for at login, passed on in the given order
+ * @throws IllegalArgumentException if [authScopes] is empty
+ */
+fun createAuthModule(authScopes: List<AuthScope>): Module {
+    require(authScopes.isNotEmpty()) { "At least one auth scope is needed to log in" }
 
-    factory<SessionPreferenceProvider> {
-        SessionSharedPreferences(get<Context>())
-    }
+    // The login use case is built lazily, so later changes to the caller's list must not reach it.
+    val requestedScopes = authScopes.toList()
+
+    return module {
+        factory<LocalPreferenceProvider> { LocalSharedPreferences(get<Context>()) }
+
+        // Built once with the requested scopes, so every AuthenticationController shares this
+        // login use case.
+        single { LoginUseCase(get<Context>(), requestedScopes) }
+        single { ForgotPasswordUseCase(get<Context>()) }
+
+        factory<SessionPreferenceProvider> {
+            SessionSharedPreferences(get<Context>())
+        }
 
         // The argument is resolved by the constructor's parameter type, which must be defined in
         // some loaded module.
@@ -75,3 +96,4 @@
         // Registers the NavigationHelper object itself instead of constructing an instance.
         single { NavigationHelper }
     }
+}
